Anything that opens the detail page for a paired program currently has to accept the messages that come with it. The launch shows a toast for an uncommon category and another when the program has no data, and afterwards the calling screen cannot tell whether a page was launched at all. A screen that wants its own inline message or fallback would end up talking over ours. Let a caller ask for a launch without these toasts, and tell every caller whether the page was launched. Existing calls must keep behaving and showing messages exactly as they do today.

The launcher does two jobs under one name. It decides whether a program can have a detail page, and it speaks to the user about that decision. The first job depends on a non-null program with a non-empty resId. The second is a pair of toasts: one for a typeId outside 11, 12, 13 and 51, and one for the case where there is no data. Both are unconditional once their branch is reached, and since `open` is void, the outcome is lost as soon as the method finishes.

That makes it awkward for a screen that wants to handle the no-data case itself, say by showing a line in its own layout. It would have to repeat the resId check before calling, and keep that copy in step with the one here. For the category toast there is no workaround at all, because the page opens in the same call that shows the message.

I want the two halves together: a switch for the toasts and a boolean result. Neither is much use without the other. A silent launch that reports nothing would leave the user tapping a row with no reaction and the screen unaware of it. A result without the switch would still put our toast on top of whatever the screen decides to show.

The switch goes on a new five-argument `open` that holds the body, with the four-argument form passing true and the three-argument form still delegating with a null EPG list. I considered a public check that a screen could call before launching, but that leaves the category toast in place and asks for two calls where one will do. I also considered a callback for the no-data case, which is heavier than a boolean for something decided synchronously. A static setting would be worse still, since one screen's preference would leak into the next launch.

Take a program with resId "r1" and typeId 14, opened with num 2. Today the category toast appears, the activity is started, `tvDt` is logged and the caller learns nothing. Through the existing signatures the same things happen, and the call now yields true. With the toasts turned off, the page still starts and `tvDt` is still logged, but no message appears. Now take a program whose resId is empty. Today that gives the no-data toast and no page. With the toasts off it gives only false, and with them on it gives the toast and then false.

The meaning of true needs to be stated precisely. It says that the launch was handed to `ActivityStack`, not that the page has finished loading or that its content turned out to be complete. An uncommon category therefore also returns true, because the page does open for it. A caller that silences the toasts and still cares about the category can look at `typeId` on the program it already holds, so I see no need for a richer result type.

Changing void to boolean on the two existing overloads is compatible in source. The channel, search and TV wall listeners call `open` as plain statements, which stay legal when the result is ignored. Code compiled separately against the old signature would need a rebuild, which is probably no concern within one app. Several comments also have to follow: the one on the category toast and the one on the no-data branch are no longer true without a condition, and "the shorter overload" becomes ambiguous once there are three forms.

Tests should pin down four things. A null program and an empty resId each return false and start nothing, with a toast only when toasts are on. A typeId of 11 returns true with no category toast under either setting. A typeId of 14 returns true under both settings and differs only in the toast. Finally, the three- and four-argument forms still show their messages, and the analytics choice by num is the same whether or not the toasts are shown.

@@ -2,7 +2,8 @@
  * Opens the program detail page for a paired program. It first checks that the program has a
  * resId, then packs the page number, typeId and the program itself into a Bundle. Any EPG list
  * goes to the shared DetailHeaderController. It then starts DetailsContainerActivity through
- * ActivityStack and logs an analytics event chosen by the page number.
+ * ActivityStack and logs an analytics event chosen by the page number. Every form of open tells
+ * the caller whether the page was launched, and the longest one can leave out the toasts.
  */
 package com.hzy.tvmao.g.navigation;
 
@@ -32,17 +33,35 @@
     /**
      * Same as the four-argument form with no EPG list.
      */
-    public static void open(ProgramData.PairProgram program, Context context, int num) {
-        open(program, context, num, null);
+    public static boolean open(ProgramData.PairProgram program, Context context, int num) {
+        return open(program, context, num, null);
     }
 
-    public static void open(ProgramData.PairProgram program, Context context, int num, EpgList epgList) {
+    /**
+     * Same as the five-argument form with the toasts shown.
+     */
+    public static boolean open(ProgramData.PairProgram program, Context context, int num, EpgList epgList) {
+        return open(program, context, num, epgList, true);
+    }
+
+    /**
+     * Opens the detail page for the program.
+     *
+     * @param num        page number to open, also used to choose the analytics event
+     * @param epgList    EPG list for the detail header, may be null
+     * @param showToasts false to leave out the category and no-data toasts, for callers that
+     *                   show a message of their own
+     * @return true if the launch was handed to ActivityStack, false if the program is null or has
+     *         no resId and nothing was started
+     */
+    public static boolean open(ProgramData.PairProgram program, Context context, int num, EpgList epgList,
+                               boolean showToasts) {
         if (program != null && !TextUtils.isEmpty(program.resId)) {
             String title = "";
             short typeId = program.typeId;
-            // For any typeId other than 11, 12, 13 or 51 a category toast is shown, yet the detail
-            // page still opens below.
-            if (typeId != 11 && typeId != 12 && typeId != 51 && typeId != 13) {
+            // For any typeId other than 11, 12, 13 or 51 a category toast is shown, unless the
+            // caller turned the toasts off. The detail page still opens below either way.
+            if (showToasts && typeId != 11 && typeId != 12 && typeId != 51 && typeId != 13) {
                 DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_tvwall_cate));
             }
             Bundle bundle = new Bundle();
@@ -52,7 +71,7 @@
             // The program travels under DATA_KEY, so the detail page must read it back with that
             // same key.
             bundle.putSerializable(DATA_KEY, program);
-            // Set before the activity starts; the shorter overload passes null here.
+            // Set before the activity starts; the three-argument overload passes null here.
             DetailHeaderController.getInstance().setEpgList(epgList);
             ActivityStack.getInstance().startActivityWithExtras(context, DetailsContainerActivity.class, bundle);
             // num 0, the value of STAT_DETAIL_OPENED, logs tvCm and reports goto_detail; num 2,
@@ -63,9 +82,14 @@
             } else if (num == 2) {
                 AnalyticsUtils.logDeviceEventS(EventKeys.tvDt);
             }
+            return true;
         } else {
-            // A null program or an empty resId shows a no-data toast and starts nothing.
-            DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.content_text_no_data));
+            // A null program or an empty resId starts nothing. The no-data toast is shown unless
+            // the caller turned the toasts off.
+            if (showToasts) {
+                DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.content_text_no_data));
+            }
+            return false;
         }
     }
 }
